The body that composes one animated item is hard to review. The same steps for keeping a value between compositions are written out twice, each with an untyped local and a later cast. The check on the scope argument is a conditional nested inside another, full of bare numbers such as 6, 8, 4 and 2. A slip in any of these would be easy to miss and would show up as stale or needlessly rebuilt content. Please make this bookkeeping readable and state the remembering rule once, with no change in what is composed, remembered or skipped.

The method mixes two kinds of work: composing the item, and the bookkeeping that Compose needs around it. The bookkeeping dominates. A `VisibilityEffect` and an `m_2` are each kept by the same sequence: read `composer.rememberedValue()`, compare it with `Composer.Empty`, build a value, store it with `composer.updateRememberedValue`. The only real difference is that the effect also rebuilds when `invalid` is true, and that difference is buried among lines that otherwise look alike.

Writing the sequence out by hand also costs type information. Both locals start as whatever the composer returns and are reassigned later, so the `m_2` has to be cast where it is passed to `animatedContent`. I want one private helper that takes the invalid flag and a block to create the value, and returns the type the block produces. The unchecked cast then sits in one place, beside the slot read that makes it necessary. The cast of the effect to `Function1<Any?, Any?>` stays, because it adapts the effect to what `x0.q_2.c` is given, which is a separate matter from remembering.

The scope check has a different problem. It picks `changed` or `changedInstance` from the bit 8, turns that answer into 4 or 2, and merges it into `dirty`, all in one expression with an `if` as the condition of another `if`. Naming the four values and giving the comparison its own local lets each step be read alone. I leave 0x13 and 18 as numbers: the comment that follows already explains them with a worked example, and that comment refers to the scope bits by the value 2, so the names must keep exactly these values.

Some inputs show that the arithmetic holds. With `changed` equal to 0 and a scope that differs, the present code calls `composer.changed(scope)` and gets 0 or 4, so `dirty` is 4; the named form does the same. With `changed` equal to 8 and the same scope instance, both call `changedInstance` and give 8 or 2, which is 10. With `changed` equal to 4, the mask test is not zero, so neither version asks the composer anything and `dirty` stays 4.

For remembered values the order of composer calls is what matters, since slots are read by position. The three comparisons still run before the slot is read, and they stay joined with `or`, so none is short-circuited. The helper reads the slot unconditionally, even when `invalid` is already true, just as the present code does. If the slot holds an effect and `invalid` is false, both return that effect and store nothing. If it holds an effect and `invalid` is true, both build a new one and store it. The `m_2` passes false, so only an empty slot creates it, and changed inputs never replace it.

I considered a separate method for each remembered value, but that would move the duplication without removing it. Making the helper `inline` means the creation blocks do not become extra function objects on each pass, and keeping it and the constants private leaves the class looking the same to its callers. The write to `visibilityScope.c` stays between the effect and the `m_2`, because moving it would change when the entry is recorded relative to the call to `x0.q_2.c`.

A test should pin the behaviour with a composer that records its calls. It should cover a first composition, where both values are created and stored; a pass with unchanged inputs, where the same two instances come back; and a pass with a different `target`, where the effect is new but the `m_2` is not. It should also check `changed` values of 0, 8 and 4, to confirm which comparison runs on the scope and that a known state triggers none.

@@ -18,6 +18,24 @@
 import app.core.m_2
 import app.core.s_2
 
+// Bits of the changed argument that describe the scope. When both mask bits are clear, its state
+// is not known yet and the composer has to compare it.
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val SCOPE_BY_INSTANCE = 8
+
+// Returns the value remembered in the composer's next slot. It is created and stored first when
+// the slot is empty or invalid is true. The slot is read in every case, so slot order is fixed.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) return stored as T
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 class AnimatedVisibilityContent(
     val animationScope: ReviewItemList,
     val target: Any?,
@@ -27,8 +45,11 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         var dirty = changed
         // Mark whether the scope argument changed since the last composition.
-        if ((changed and 6) == 0)
-            dirty = dirty or (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
+        if ((changed and SCOPE_MASK) == 0) {
+            val scopeChanged =
+                if ((changed and SCOPE_BY_INSTANCE) == 0) composer.changed(scope) else composer.changedInstance(scope)
+            dirty = dirty or (if (scopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
         // dirty and 0x13 equals 18 only when the scope bits say unchanged (2), bit 16 is set and
         // bit 1 is clear. For example, changed = 0 with an unchanged scope gives dirty = 2, and 2
         // and 0x13 = 2, so the body runs.
@@ -36,23 +57,17 @@
             val invalid = composer.changed(animationScope) or
                 composer.changedInstance(target) or
                 composer.changedInstance(visibilityScope)
-            var effect = composer.rememberedValue()
             // The effect is rebuilt on first composition or when any of the three captured inputs
             // changed.
-            if (invalid || effect === Composer.Empty) {
-                effect = VisibilityEffect(2, animationScope, target, visibilityScope)
-                composer.updateRememberedValue(effect)
+            val effect = composer.rememberSlot(invalid) {
+                VisibilityEffect(2, animationScope, target, visibilityScope)
             }
             x0.q_2.c(scope, effect as Function1<Any?, Any?>, composer)
             visibilityScope.c.set(target, (scope as AnimatedVisibilityScopeImpl).a)
-            var animatedContentScope = composer.rememberedValue()
             // Created once and kept across recompositions, even when the inputs above change.
-            if (animatedContentScope === Composer.Empty) {
-                animatedContentScope = m_2()
-                composer.updateRememberedValue(animatedContentScope)
-            }
+            val animatedContentScope = composer.rememberSlot(invalid = false) { m_2() }
             animatedContent.invoke(
-                animatedContentScope as m_2,
+                animatedContentScope,
                 target,
                 composer,
                 0
